A ticket rule that names no assignees still raises a work order today, but the order goes out with no assignee, no resolved users and no assignee emails. No notify log is written for it either, so nobody is told about it. Operators want to supply a set of default assignee user codes in the event session. These should apply whenever the matched rule has none of its own. Rules that do list assignees must behave exactly as they do now, and when no defaults are supplied nothing should change.

Once a rule matches, the handler copies the rule's `TicketAction` and evaluates the title, summary and severity templates into the copy. It then calls `action.setAssignee(ruleAction.getUserCodes())` with whatever the rule holds, even null or an empty list. All of the assignee work sits behind the check that `ruleAction.getUserCodes()` is non-null and has at least one entry. That work includes putting "userCodes" into the event's field map, looking users up through `userService`, writing the notify log with `SendStatusEnum.IN`, and building the email list. So a rule configured without assignees still reaches `sendTicket` and queues a ticket, but with an empty or null assignee, no users and no emails. Such a ticket is easy to lose.

The handler already takes its per-event configuration from the session: "ticketRules", "ticketRulesId", "datetimeFormat". A default assignee list belongs there as well, under a session key. I will name the key by a public constant so whatever fills the session can refer to it. The handler only reads it. If nothing ever stores that key, the lookup returns null, in the same way the "ALARMTICKET" lookup does before `sendTicket` marks it. That keeps the feature opt-in.

I considered writing the defaults into `ruleAction` itself. That object is the shared rule from the rule cache, so the defaults would stick to the rule and the next event would be changed too. The copy `action` is already the per-event object, but the assignee decision also drives the user lookup, the notify log and the "userCodes" field. So the cleanest approach is to choose the effective code list once and use that one list everywhere the rule's list is used now. A small private helper does this. It returns the rule's own codes when there is at least one, and otherwise returns the cleaned session defaults. If there are no usable defaults, it falls back to the rule's original value, whether that is null or empty. As a result, a rule with codes, or a setup with no defaults, gets exactly the same value passed to `setAssignee` as today.

Defaults come from the session as a plain `Object`, so the helper accepts any `List`. It trims each entry and drops null or blank entries. If nothing is left, the defaults count as absent. A value that is not a list is ignored rather than cast, because a wrong cast inside the per-rule try block would only log an error and skip the ticket. Duplicates stay in the list, as they do on the rule path, and the existing `HashSet` still removes them before `getUsersByUserCodes`. When the fallback is used, I log it at info level with the rule id, so an operator can see why a ticket went to the default group.

The old guard also checked `ruleAction != null`. That check was already unreachable: `ruleAction.getTicketSummary()` runs a few lines earlier, so a null action would have thrown before it. The new guard therefore only checks the effective list. I am assuming `getUserCodes()` returns a `List<String>`, since the code passes it straight into a `HashSet<String>` and into the field map. That is probably right, but the helper's signature needs to be compiled against it. Nothing in `sendTicket`, the flag update, the transfer or the rule logs changes.

Take an example: a rule whose user codes are an empty list, with the session holding ["ops01", " ops02 ", ""]. Today the assignee is [], "userCodes" is never put on the event, no users are resolved, no notify log row is written and `setAssigneeEmail` is never called. With the change, the assignee becomes ["ops01", "ops02"]. The event gets "userCodes" = ["ops01", "ops02"], the users for both codes are resolved and logged with status IN, and one email per resolved user is added.

Now a rule with ["dba01"] and the same session defaults. Both today and afterwards, the assignee is ["dba01"] and the defaults are not consulted. Likewise, a rule with null codes and no session key keeps a null assignee and skips the whole block, as it does now.

The comments need updating too: the header note about resolving assignees, the process Javadoc that lists the session keys it uses, and the inline comment that describes setting the assignee from the raw user codes. A test should pin down four things. A rule's own codes win over defaults. Empty and null rule codes both pick up defaults. Blank-only or non-list defaults leave behaviour unchanged. And the "userCodes" field and the users passed to the notify log match the effective list.

@@ -2,7 +2,8 @@
  * Raises a work order for an event by rules. After the source id and tally checks pass, it walks
  * the session's "ticketRules" and acts on the first active rule whose conditions match. It fills
  * an action with title, summary and severity evaluated from that rule's templates, resolves the
- * assignees to users and emails, and hands the action to sendTicket. sendTicket queues one notify
+ * assignees (the rule's own, or the session's "ticketDefaultUserCodes" when the rule names none) to
+ * users and emails, and hands the action to sendTicket. sendTicket queues one notify
  * container through the JMS sender, and on success marks "ALARMTICKET" as "1" in the session.
  * After a successful send, process sets the ticket flag in the database, queues the event as a
  * history update for transfer, and writes a rule log for each id in "ticketRulesId".
@@ -52,6 +53,10 @@
 @Service(TicketHandler.SERVICE_NAME)
 public class TicketHandler implements EventProcessHandler {
 	public static final String SERVICE_NAME = "ticketHandler";
+	/**
+	 * 会话中默认工单处理人（用户编码列表）的键，规则未配置处理人时使用
+	 */
+	public static final String DEFAULT_USER_CODES_KEY = "ticketDefaultUserCodes";
 	@Autowired
 	public UserService userService;
 	/**
@@ -105,6 +110,7 @@
 
 	/**
 	 * 使用事件生命周期里的环境集合 eventSession.ticketRulesId
+	 * eventSession.ticketDefaultUserCodes（规则未配置处理人时的默认处理人）
 	 * eventSession.ALARMTICKET 
 	 */
 	@Override
@@ -144,17 +150,18 @@
 									.evalEvent(ruleAction.getTicketTitle(), event));
 							action.setTicketSeverity(this.eventBaseProcessService
 									.evalEvent(ruleAction.getTicketSeverity(), event));
-							// The assignee list is set from the raw user codes even when they are
-							// null or empty. Users and emails are filled only when at least one
-							// code exists.
-							action.setAssignee(ruleAction.getUserCodes());
-							if ((ruleAction != null) && (ruleAction.getUserCodes() != null)
-									&& (ruleAction.getUserCodes().size() > 0)) {
+							// The rule's own user codes win. When it names none, the session's
+							// default codes are used instead. Without usable defaults the assignee
+							// list stays the raw rule value, even when null or empty. Users and
+							// emails are filled only when at least one code exists.
+							List<String> userCodes = resolveUserCodes(rule, ruleAction, eventSession);
+							action.setAssignee(userCodes);
+							if ((userCodes != null) && (userCodes.size() > 0)) {
 								// The HashSet drops duplicate codes before the user lookup, while
 								// the event field keeps the list as given.
-								Set<String> userCodeSet = new HashSet<String>(ruleAction.getUserCodes());
+								Set<String> userCodeSet = new HashSet<String>(userCodes);
 								// 发送工单消息时附带用户编码
-								event.getFieldMap().put("userCodes", ruleAction.getUserCodes());
+								event.getFieldMap().put("userCodes", userCodes);
 								Set<UserEntity> userEntitySet = this.userService.getUsersByUserCodes(userCodeSet);
 								action.setUsers(userEntitySet);
 								// The notify log is written with status IN before the send is
@@ -226,6 +233,32 @@
 		}
 	}
 
+	/**
+	 * 取工单处理人编码：规则自身配置优先，规则未配置时使用会话中的默认处理人
+	 */
+	private List<String> resolveUserCodes(EventRuleEntity rule, TicketAction ruleAction, EventSession eventSession) {
+		List<String> ruleCodes = ruleAction.getUserCodes();
+		if ((ruleCodes != null) && (ruleCodes.size() > 0)) {
+			return ruleCodes;
+		}
+		Object defaults = eventSession.lookup(DEFAULT_USER_CODES_KEY);
+		if (!(defaults instanceof List)) {
+			return ruleCodes;
+		}
+		List<String> defaultCodes = new ArrayList<String>();
+		for (Object code : (List<?>) defaults) {
+			if ((code != null) && (code.toString().trim().length() > 0)) {
+				defaultCodes.add(code.toString().trim());
+			}
+		}
+		if (defaultCodes.isEmpty()) {
+			return ruleCodes;
+		}
+		this.logger.info("Ticket rule [" + rule.getId() + "] has no assignees, using default assignees "
+				+ defaultCodes);
+		return defaultCodes;
+	}
+
 	private boolean sendTicket(FMEvent event, EventSession eventSession, TicketAction action) {
 		boolean returnV = false;
 		// The engine creates this formatter fresh for each event's session. SimpleDateFormat is
